The renew-success tips dialog attaches its inflated layout twice. First it adds it with wrap-content layout parameters, then it replaces it with a plain content-view call. The second call drops the wrap-content sizing, so the wrap-content intent is silently lost. The layout should be attached once, keeping the wrap-content parameters the code asks for. The dialog then sizes to its content as intended.

Right now `create()` inflates the layout and calls `dialog.addContentView(layout, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Straight after that it calls `dialog.setContentView(layout)` on the same view. On the platform's window implementation, the one-argument `setContentView` probably clears the content parent and re-adds the view with default match-parent parameters. So the only thing the first call achieves is to attach the view briefly before it is torn off again. The wrap-content parameters never survive to layout time. The code plainly wants the layout to wrap its content, and that intent is lost.

There is a second, smaller weakness in the same spot. The parameters are built as `RelativeLayout.LayoutParams`. The dialog's content parent is not the inflated layout's own parent type, so the relative-layout rules that class carries mean nothing there. Only the width and height matter. A plain `ViewGroup.LayoutParams` says exactly that and nothing more.

I could keep `addContentView` and drop the `setContentView` call, since that also keeps the parameters. But `addContentView` is meant for layering an extra view over an existing content view. `setContentView(View, ViewGroup.LayoutParams)` is the call for installing the dialog's single content view with explicit sizing, so that is the natural choice. It also removes any question about attaching the same view to a parent twice. If the two calls were ever reordered, the view would already have a parent and the add would throw. That is a trap worth closing.

After this, `RelativeLayout` is no longer referenced, so its import goes away. `ViewGroup` is already imported and used for the size constants. Nothing else in the class changes. The click listener still captures the local `dialog`. The `djm_set_renew_success_delete` field is still reassigned on every `create()` call, and its comment stays true. The theme passed to the two-argument constructor is unchanged.

For an example, take one `create()` call followed by `show()`. Under the present lines, the root of the inflated layout ends up with match-parent width and height inside the dialog's content area. Under the new lines it carries wrap-content width and height, which is what the parameters in `create()` specify. A test could build a dialog through the Builder, call `create()`, and read the root layout's parameters. Both width and height should equal `ViewGroup.LayoutParams.WRAP_CONTENT`. The test should also check that the layout's parent is the dialog's content parent, and that a click on the image button still dismisses the dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 public class RenewPayTipsDialog extends Dialog {
 
@@ -62,10 +61,11 @@
                     dialog.dismiss();
                 }
             });
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
+            // Attach the layout once, with the wrap-content size it is meant to have. A separate
+            // one-argument setContentView call would replace these parameters with defaults.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
 
 
             return dialog;
